Cancelling a request, or starting a new one, does not stop the old request's callbacks from reaching the caller. Callbacks are handed to the main thread through a shared handler. Anything the worker has already posted still runs after cancel() returns, and so does anything it posts while it winds down. A screen that cancels and then restarts recognition with the same listener can therefore get a stale result, volume update or error mixed in with the new request. After cancel(), or after a request is replaced, the listener should hear nothing more from that request. stopListening() must keep delivering the final result.

Every public start method first calls cancel(), then builds a new IsrRecognizer, PcmRecognizer or GramUploader and hands it a fresh MainListener. Each MainListener callback does mHandler.post with a Runnable that calls the caller's listener. mHandler is a single Handler on the main looper, shared by all requests. cancel() only calls mRecognizer.cancel(). It does nothing about Runnables that are already queued on the main looper, and nothing about callbacks the old worker thread sends afterwards. The comment in startRecognize says the old object is overwritten without waiting for it to end, and nothing filters what it still reports.

This matters for how the class is used. The recognition view holds one internal listener, calls cancel(), and may then call recognizePcm or startRecognize again with that same listener. Suppose the old IsrRecognizer has just posted onResult("abc") when the user cancels. Today that Runnable still runs on the main thread after cancel() and delivers "abc" to the listener, which has already moved on. The upload view has the same problem. It calls cancel(), and a queued onGrammarId or onError from the abandoned upload still arrives. With the new lines, that queued onResult("abc") is removed from the queue when cancel() runs. If the worker posts anything later, it is dropped at dispatch time. The listener sees only the new request.

The cause is that delivery is not tied to a request. My fix makes each MainListener own its Handler on the main looper and adds a volatile mActive flag. The handler is an anonymous subclass that overrides dispatchMessage and passes messages on only while mActive is true. A deactivate() method clears the flag and calls removeCallbacksAndMessages(null) on that handler. Removal clears what is already queued, and the flag stops anything posted later. The flag is needed even with removal, because the worker may still be running when cancel() returns. The check at dispatch time runs on the main thread, so a callback that has already started will finish, and every later one is dropped.

Another route would be to keep the shared handler and call removeCallbacksAndMessages(null) on it in cancel(). That would not catch posts from a worker that is still winding down. A second route would be an "if (!mActive) return;" at the top of every Runnable. That means touching ten callbacks and is easy to miss in future ones. Overriding dispatchMessage on a per-request handler lets all existing mHandler.post calls inside MainListener stay as they are. The field simply moves into the wrapper. A per-request handler also keeps one request's removal from clearing another's messages. The outer mHandler was private and used only by MainListener, so nothing else depends on it.

The outer class now keeps the current wrapper in mMainListener. cancel() calls deactivate() on it and clears the reference before it calls mRecognizer.cancel(). That way nothing from the old request slips through while the worker is being told to stop. Each start method assigns mMainListener before calling beginRecognize or uploadGrammar. Since every start method calls cancel() first, replacing a request silences the previous one without any extra code. stopListening() does not touch the wrapper, so onEndOfSpeech and the final onResult still arrive after the user stops recording. That is exactly the case that has to keep working.

In uploadGrammar, a null GrammarListener still means the uploader gets null, not a wrapper. mMainListener is then null, and the null check in cancel() covers it. Handler is constructed with Looper.getMainLooper() exactly as before, so a SpeechRecognizer created off the main thread still delivers on the UI thread. The dispatchMessage override needs android.os.Message, which I import. The anonymous handler reads mActive from the enclosing MainListener. mActive is declared first, so it is true before any post can happen.

Callers see only one difference: after cancel(), or after a new start call, the listener gets no further callbacks from the earlier request. Return values, threading and callback order within a request stay the same. I update the class comment, the startRecognize comment and the MainListener comment so they say that delivery stops once a request is cancelled or replaced.

A test should start a request with a fake worker and post onResult without running the main looper. It should then call cancel(), run the looper, and assert that the listener received nothing. A second case should have the fake worker call onError after cancel() and check that it is dropped. A third should call stopListening() and check that a later onResult is still delivered. Starting a second request with the same listener should show only the second request's callbacks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.iflytek.msc.isr.GramUploader;
 import com.iflytek.msc.isr.GrammarResult;
@@ -25,15 +26,15 @@
 /**
  * 语音识别入口：录音识别、音频识别和用户词表上传。
  * Each request runs on a new recognizer thread; its callbacks are passed on to the caller's
- * listener on the main thread.
+ * listener on the main thread until the request is cancelled or replaced.
  */
 public class SpeechRecognizer {
 	private Context mContext;
 	/**
-	 * Bound to the main looper rather than the creating thread, so posting reaches the UI thread
-	 * even if this object is created on another thread.
-	 */
-	private Handler mHandler = new Handler(Looper.getMainLooper());
+	 * Wrapper of the current request; cancel() silences it so that no callback of a cancelled or
+	 * replaced request reaches the caller's listener.
+	 */
+	private MainListener mMainListener = null;
 	/**
 	 * 当前的识别或上传线程
 	 */
@@ -53,10 +54,11 @@
 	 */
 	public synchronized boolean startRecognize(RecognizerListener listener, String ent, String grammarId) {
 		// Cancelling before replacing keeps only one request active; the old object is overwritten
-		// without waiting for it to end.
+		// without waiting for it to end, and whatever it still reports is dropped.
 		cancel();
 		mRecognizer = new IsrRecognizer(mContext);
-		mRecognizer.beginRecognize(grammarId, ent, new MainListener(listener));
+		mMainListener = new MainListener(listener);
+		mRecognizer.beginRecognize(grammarId, ent, mMainListener);
 		return IsrSession.isConnect();
 	}
 
@@ -69,7 +71,15 @@
 		}
 	}
 
+	/**
+	 * 取消当前请求。Callbacks of the cancelled request that have not yet reached the main thread
+	 * are dropped, so the listener hears nothing more from it.
+	 */
 	public synchronized void cancel() {
+		if (null != mMainListener) {
+			mMainListener.deactivate();
+			mMainListener = null;
+		}
 		if (null != mRecognizer) {
 			mRecognizer.cancel();
 		}
@@ -89,7 +99,8 @@
 	public synchronized void recognizePcm(RecognizerListener listener, PcmBuffer buffer, String ent, String grammarId) {
 		cancel();
 		mRecognizer = new PcmRecognizer(buffer, mContext);
-		mRecognizer.beginRecognize(grammarId, ent, new MainListener(listener));
+		mMainListener = new MainListener(listener);
+		mRecognizer.beginRecognize(grammarId, ent, mMainListener);
 	}
 
 	/**
@@ -102,16 +113,42 @@
 		mRecognizer = uploader;
 		// A null listener is passed as null rather than wrapped, so the uploader gets no listener
 		// at all.
-		uploader.uploadGrammar(keys, null == listener ? null : new MainListener(listener));
+		MainListener wrapper = null == listener ? null : new MainListener(listener);
+		mMainListener = wrapper;
+		uploader.uploadGrammar(keys, wrapper);
 		return IsrSession.isConnect();
 	}
 
 	/**
-	 * Posts each callback to the main thread.
+	 * Posts each callback to the main thread until deactivate() is called.
 	 */
 	private class MainListener implements RecognizerListener, GrammarListener {
 		private RecognizerListener mListener;
 		private GrammarListener mGrammarListener;
+		/**
+		 * Cleared by deactivate(); checked on the main thread before each callback runs.
+		 */
+		private volatile boolean mActive = true;
+		/**
+		 * Bound to the main looper rather than the creating thread, so posting reaches the UI
+		 * thread even if this object is created on another thread. Each request has its own, so
+		 * dropping its messages leaves other requests alone.
+		 */
+		private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+			public void dispatchMessage(Message msg) {
+				if (mActive) {
+					super.dispatchMessage(msg);
+				}
+			}
+		};
+
+		/**
+		 * Stops delivery: pending callbacks are removed and later ones are dropped.
+		 */
+		void deactivate() {
+			mActive = false;
+			mHandler.removeCallbacksAndMessages(null);
+		}
 
 		MainListener(RecognizerListener listener) {
 			mListener = listener;
